The wheel screen downloads all its images before the wheel can turn, and nothing handles that download going wrong. One unreachable image or a dropped connection raises an error nobody catches, and if a download comes back incomplete the wheel is built from the wrong pictures or fails halfway.

A failed or incomplete image download should give the player a clear message on the screen, leave the wheel unplayable, and let them try again with the turn button, without leaving the screen. Repeated taps must not start several downloads at once. A normal load should behave as it does now.

The screen's setup runs inside initData, a single block handed to Coroutines.main. It reads the card from the intent, fills cardUrls, fetches the bitmaps and finally lets the wheel turn. There is no try anywhere around that work. If the network is down, or one address answers with an error, the exception leaves the block and nothing on this screen turns it into a message. Coroutines.main is a helper I take to be a thin launch on the main dispatcher, so the exception most likely ends the app. Even if the helper swallowed it, canPlay would stay false and the turn button would do nothing, with no explanation.

There is a second, quieter way to fail. I do not know for certain whether DownloadFilesTask throws on a bad image or skips it; that still has to be checked. If it skips, the result is shorter than the 23 entries the slot layout counts on. That layout goes by position: index 21 is desc19's image, used at five positions of the wheel, and the card's own image is the last argument. Losing one entry moves everything behind it forward by one.

So I want both cases to end in the same place: an IOException caught at the top of the load, a message through onFailure, and a way to start over. onFailure is the right channel because the GameListener methods already show failures in a snackbar here. IOException is the right width. It covers unknown hosts, timeouts, missing files and malformed addresses, while a missing or wrong data extra still fails on the cast as it does today. That is a programming error in the caller, and a retry would not cure it. A catch of Exception would hide it, and would also swallow coroutine cancellation.

For the shape, I could wrap the withContext call in a try and return early from the catch. That buries the handling in the middle of a long block and pushes the whole argument list in by a level. It is cleaner to keep initData as the launcher that holds the try, and to let its present body become a private suspending function, loadWheel. The body keeps its order and its indentation, and initData keeps its name and still hands back whatever Coroutines.main returns.

The retry needs a piece of state, because canPlay being false already means several things: still downloading, already played, or failed. Reusing it would make the button start a download during the first load or after the prize is shown. A separate loadFailed flag, set only in the catch, tells these apart. The button clears it before calling initData. That matters because the launched block may not run until later, so clearing it inside the block could let a second quick tap through. Cleared in the click handler, the second tap finds loadFailed false and canPlay false and does nothing.

I restrict the retry to the turn button. A touch on the wheel can deliver a stream of events, and a finger resting there when the failure arrives could restart the download over and over. The message names the button, so the player knows where to tap. The retry also shows no progress of its own, the same as the first load.

Running the load twice on one activity exposes an assumption in the list handling. cardUrls is a property, and the load only ever adds to it. A second run would leave 40 entries, each tile twice, and the shuffle would then mix duplicates into the ones that get downloaded. Clearing the list just before it is filled keeps every attempt at twenty. On a first load the list is empty anyway, so this has no effect there.

Take a card whose desc3 image is missing on the server, and suppose the task throws FileNotFoundException. Today that exception escapes initData and no message appears. With the new handling it is caught, loadFailed becomes true, canPlay stays false, and the snackbar says that the wheel images could not be loaded and that the turn button tries again. Now suppose the task skips that image and returns 22 bitmaps. Today bitmaps[21] is the card image rather than desc19's, and index 22 does not exist. With the new check, 22 is below wheelImageCount, so an IOException is raised before any slot is filled and the player sees the same message.

The size check goes directly after the download, ahead of the layout, so a short result never reaches the wheel. It does not judge the bitmaps themselves. If the task can return a full-length list with an empty entry, that stays as it is today.

A test should point the image base address at a server that fails, open the screen, and assert that the message shows and canPlay is false. It should then let the server recover, tap the button twice quickly, and check that only one set of requests goes out, that cardUrls holds 20 entries and that canPlay becomes true. A short result deserves its own case. RouletteTest already launches this activity and waits for the slots to fill, and that path should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a one-shot prize wheel for a card passed in the launching intent. initData downloads twenty
  * tile images in shuffled order plus a few fixed ones, builds the wheel's slot bitmaps and picks a
  * stop index, and only then sets canPlay. The turn button and touches on the wheel spin it while
- * canPlay holds, and the selection callback shows the win dialog and clears canPlay. GameViewModel
+ * canPlay holds, and the selection callback shows the win dialog and clears canPlay. When the images
+ * cannot be loaded a message is shown and the turn button starts the load again. GameViewModel
  * reports progress and results through the GameListener methods, which toggle the progress bar,
  * show failures in a snackbar or close the screen with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -64,6 +66,14 @@
     // The wheel can spin once its images are in place, and only once
     var canPlay = false
     /**
+     * True from a failed image load until the turn button starts the next attempt.
+     */
+    private var loadFailed = false
+    /**
+     * Number of bitmaps loadWheel asks for; the slot layout relies on getting every one of them.
+     */
+    private val wheelImageCount = 23
+    /**
      * Holds the card's Description, shown in the win dialog when the wheel stops.
      */
     private var winwin: String = ""
@@ -94,10 +104,29 @@
         return i
     }
 
+    /**
+     * Loads the wheel and reports a failed download to the player. canPlay stays false in that
+     * case, and loadFailed lets the turn button try again.
+     */
     fun initData() = Coroutines.main {
+        try {
+            loadWheel()
+        } catch (e: IOException) {
+            loadFailed = true
+            onFailure("The wheel images could not be loaded. Tap the turn button to try again.")
+        }
+    }
+
+    /**
+     * Downloads the images and prepares the wheel. Throws IOException when an image address is
+     * malformed, a download fails or some of the images are missing from the result.
+     */
+    private suspend fun loadWheel() {
         // Casting without a null check means the activity throws if the data extra is missing or
         // not DataCards.
         val card = intent.getSerializableExtra("data") as DataCards
+        // An earlier failed attempt may have left its URLs behind.
+        cardUrls.clear()
         cardUrls.add(URL(imageBaseUrl + card.desc0.image))
         cardUrls.add(URL(imageBaseUrl + card.desc1.image))
         cardUrls.add(URL(imageBaseUrl + card.desc2.image))
@@ -152,6 +181,11 @@
                     URL(imageBaseUrl + card.desc19.image),
                     URL(imageBaseUrl + card.image)
                 ) }
+        // A missing image would shift every index after it, so a short result counts as a failed
+        // load instead of giving a wheel with the wrong pictures.
+        if (bitmaps.size < wheelImageCount) {
+            throw IOException("Got ${bitmaps.size} of $wheelImageCount wheel images")
+        }
         // Lays out the 21 wheel slots from the downloaded bitmaps. bitmaps[21] (desc19's image)
         // repeats at positions 2, 6, 10, 14 and 19. bitmaps[20] (desc4's image) sits at 17, and
         // bitmaps[17] at 11. Positions 8, 9, 14 and 18 of the shuffled list never appear.
@@ -221,6 +255,12 @@
 
         initData()
         findViewById<RelativeLayout>(R.id.btnTurn).setOnClickListener {
+            // Cleared here, before the load is launched, so that a second quick tap does not start
+            // another download.
+            if (loadFailed) {
+                loadFailed = false
+                initData()
+            }
             if (canPlay)
                 findViewById<WheelSpinner>(R.id.wheelSpinner).rotateWheel()
 
